The dynamic enum loader looks up the DynamicEnum annotation separately when matching a field and when filling its definition. The filling code also juggles several near-identical locals for one definition, which makes it hard to see which version reaches the provider and which is returned. Put the lookup in one place and make the filling logic read straight through, with results, exceptions and messages unchanged.

What marks a field as a dynamic enum is written out twice: `match` calls `getAnnotation(DynamicEnum::class.java)` and compares with null, and `loadFieldDefinition` makes the same call on `model.field` and throws if it gets null. The two have to agree, since a field that matches but then fails the second lookup would end in the "is not annotated with DynamicEnum" error. Today they agree only because the same expression is repeated.

The rest of `loadFieldDefinition` is harder to follow than its work deserves. The cast result sits in `enumDefinition`, is used once, and then lives on beside `dynamicEnumFieldDefinition`, which is the one that matters. The `type` local exists only to supply `simpleName`. The provider check is a bare elvis statement whose value is dropped, so the later call leans on a smart cast. Using the original definition instead of the dynamic one in the final merge would be an easy slip, and it would compile.

I move the annotation lookup into a small private function returning a nullable `DynamicEnum`, so `match` can test it and the filling code can throw on it. The cast and the first `copy` become one expression, leaving a single `enumDefinition` that is already dynamic. I considered folding both `copy` calls into one, but the provider receives the definition with `dynamic = true` before its values exist, and handing it anything else could change what it sees. Resolving the annotation earlier, in `load`, would also shorten things, but it would move the missing-annotation error to a different moment, so I leave it where it is.

The order of failures has to hold: first the missing annotation, then the missing provider, then the cast of an absent or non-enum definition. A test already expects loading with a null provider to throw, so that check stays ahead of the cast and keeps its text. For a null answer from the provider, `orEmpty()` does the same job as falling back to `mutableMapOf()`, as the map is only read in the merge.

Take a definition whose existing values are {A=x} and a provider that returns {A=y, B=z}. The present code gives {A=y, B=z}, and so does the new code, because the fetched map is still the right-hand operand. If the provider returns null, both give {A=x}, with the type set to the field type's simple name and the dynamic flag on. Tests should pin down those two merges, check that the definition passed to the provider is already dynamic, and check that an annotated field matches while a plain one does not. No caller should notice any difference, since the constructor and both overrides keep their signatures.

@@ -24,7 +24,7 @@
 open class DynamicEnumFieldsLoader(private val dictionaryProvider: DictionaryProvider?) : AbstractFieldLoader() {
 
 	override fun match(entitiesRegistry: EntitiesRegistry, field: Field): Boolean {
-		return field.getAnnotation(DynamicEnum::class.java) != null
+		return findDynamicEnum(field) != null
 	}
 
 	override fun load(entitiesRegistry: EntitiesRegistry, field: Field, containingClass: Class<*>) {
@@ -34,23 +34,27 @@
 	}
 
 	private fun loadFieldDefinition(model: DynamicEnumFieldFillModel, fieldDefinition: FieldDefinition?): SimpleScreenFieldDefinition{
-		val dynamicEnum: DynamicEnum = model.field.getAnnotation(DynamicEnum::class.java) ?: throw RegistryException(
-			"Field ${model.field.name} is not annotated with DynamicEnum"
-		)
-		dictionaryProvider ?: throw RegistryException("Dictionary provider is not defined in spring context")
+		val field = model.field
+		val dynamicEnum = findDynamicEnum(field)
+			?: throw RegistryException("Field ${field.name} is not annotated with DynamicEnum")
+		val provider = dictionaryProvider
+			?: throw RegistryException("Dictionary provider is not defined in spring context")
 		// Throws if no definition reached the callback or if it is not an enum screen definition.
-		val enumDefinition = fieldDefinition as ScreenEnumFieldDefinition
-		val type = model.field.type
-		val dynamicEnumFieldDefinition = enumDefinition.copy(type = type.simpleName, dynamic = true)
+		val enumDefinition = (fieldDefinition as ScreenEnumFieldDefinition)
+			.copy(type = field.type.simpleName, dynamic = true)
 		// The provider is given the already-dynamic copy, and a null result counts as no values.
-		val dynamicEnumValuesMap: Map<String, DynamicEnumValue> = dictionaryProvider.setDynamicEnumValues(
+		val fetchedValues: Map<String, DynamicEnumValue> = provider.setDynamicEnumValues(
 			model = dynamicEnum.model,
 			keyName = dynamicEnum.keyField,
 			valueName = dynamicEnum.valueField,
-			fieldDefinition = dynamicEnumFieldDefinition
-		) ?: mutableMapOf()
+			fieldDefinition = enumDefinition
+		).orEmpty()
 		// Fetched entries win on key clashes, e.g. existing {A=x} plus fetched {A=y, B=z} gives
 		// {A=y, B=z}.
-		return dynamicEnumFieldDefinition.copy(dynamicEnumValues = dynamicEnumFieldDefinition.dynamicEnumValues.plus(dynamicEnumValuesMap))
+		return enumDefinition.copy(dynamicEnumValues = enumDefinition.dynamicEnumValues.plus(fetchedValues))
+	}
+
+	private fun findDynamicEnum(field: Field): DynamicEnum? {
+		return field.getAnnotation(DynamicEnum::class.java)
 	}
 }
